The member-config check in the test repeats the same steps for every level it tries: set the level on a user, store the user, then ask for the current config. Each new level case costs three more lines, so only two levels are covered and level "0" is never looked up. The lookup steps should be stated once, and the "0" config should be checked too.

Today `configOfMembersLevelAndClearLogin` stores two configs, for level "0" (image ads 1) and level "2" (image ads 5). It then creates one `InfoBean`, sets level "2", stores it with `SettingHelper.setUserInfo` and reads `ConfigUtil.getCurMeberConfig()`. After that it changes the same bean's level to "3", stores it again and reads again. The ceremony is identical each time. Only the level string changes, yet it takes three statements per case. That cost is probably why the "0" config is set up but never looked up. A lookup that always returned the last matching entry, or that ignored the first list slot, would still pass.

I want one small private helper next to `config`. It takes a level, builds a fresh `InfoBean` with that level, stores it through `SettingHelper.setUserInfo` and returns `ConfigUtil.getCurMeberConfig()`. Each level case then becomes one assertion. Returning the whole `MemberConfigBean`, rather than just the image-ad count, matters because the level "3" case must assert null. A helper that called `getImageAd()` itself would throw there instead of letting `assertNull` speak.

I considered keeping the single shared `InfoBean` and only folding the two store-and-read lines into a helper. That leaves the mutate-then-restore pattern in place. It also makes each case depend on the previous one's bean. A fresh bean per call states each case on its own. It is also closer to how a real user record would arrive. The stored user info is probably serialized by `SettingHelper`, so reusing or replacing the bean should make no difference to the lookup.

With the helper in place I add the missing case. Level "2" gives 5, as before. Level "0" gives 1, and this lookup comes after "2" was stored. That shows the current config follows the stored level and is not held over from the previous call. Level "3" still gives null, so the "no default" comment stays true as written. Today the sequence is "2" → 5 and "3" → null. With the helper it becomes "2" → 5, "0" → 1, "3" → null. No existing assertion is loosened.

The `clearLogin` half of the test is untouched. The last stored user now has level "3", just as it does today, so `getUserInfo()` after `clearLogin` is still expected to be null, and the token and welcome-state checks read the same. The imports stay the same: `InfoBean`, `SettingHelper` and `ConfigUtil` are already imported and are still used, now inside the helper. The comment above the config list still describes the setup correctly. I add two lines saying that each stored level picks its own config.

@@ -74,14 +74,12 @@
         // There are two configs, for level "0" and level "2"; the current config is looked up by
         // the stored user's level.
         SettingHelper.setMemberConfigList(Arrays.asList(config("0", 1), config("2", 5)));
-        InfoBean info = new InfoBean();
-        info.setLevel("2");
-        SettingHelper.setUserInfo(info);
-        assertEquals(5, ConfigUtil.getCurMeberConfig().getImageAd());
-        info.setLevel("3");
-        SettingHelper.setUserInfo(info);
+        // Each stored level picks its own config, whichever place it holds in the list, and a
+        // later lookup follows the newly stored level rather than the previous one.
+        assertEquals(5, configForUserOfLevel("2").getImageAd());
+        assertEquals(1, configForUserOfLevel("0").getImageAd());
         // No config has level "3", so the lookup returns null rather than a default.
-        assertNull(ConfigUtil.getCurMeberConfig());
+        assertNull(configForUserOfLevel("3"));
 
         SettingHelper.setWelcomState("Success");
         SettingHelper.setAccessToken("t");
@@ -111,4 +109,15 @@
         b.setImageAd(imageAd);
         return b;
     }
+
+    /**
+     * Stores a fresh user with only the given level set and returns the config that ConfigUtil
+     * then picks for the current user, or null when no config has that level.
+     */
+    private static MemberConfigBean configForUserOfLevel(String level) {
+        InfoBean info = new InfoBean();
+        info.setLevel(level);
+        SettingHelper.setUserInfo(info);
+        return ConfigUtil.getCurMeberConfig();
+    }
 }
